When the source query changes, the field picker shows a warning asking the user to rescan, but nothing on the fields page can start a scan. Only the owning code can do it, so the user has to go looking elsewhere while the field list stays out of date. The picker should offer a rescan in three places: the toolbar, the field table's context menu and the stale-query warning itself. A rescan must use the current query, not the one that is now stale. The controls should be disabled when no scan is possible.

Today the only way into a scan is the public startScan, which takes a SearchRequest from whoever owns the picker. Inside the fields page, the stale-query warning is built as a two-column grid holding an icon and the label "The source query has changed. Please rescan to see an up to date list of fields." Nothing in the toolbar, the context menu or the warning bar reaches startScan. So the warning tells the user to do something the panel offers no way to do. That gap is what I want to close, and it belongs to this class's own job: building the field-selection panel and driving the scan.

The first question is which request a rescan should use. The obvious shortcut is to remember the SearchRequest from the last startScan call and replay it. That misses the point of the warning. The warning appears precisely because the source query has changed since that request was made, so replaying it would scan the stale query again and probably yield the same stale field list. The picker cannot build a fresh request itself, because the request comes from the search side of the owner. The honest design is for the owner to hand the picker a supplier that produces the current request, to be asked on every rescan. The file already takes optional behaviour from its owner this way: unitNumber is a Supplier and changeScanMethodAction is a Runnable. So a Supplier of SearchRequest fits its style, set through a public setter so no constructor signature changes.

I considered passing a plain Runnable rescan action instead, which the owner would implement by calling startScan. That pushes the whole decision out of the picker. The picker then cannot tell whether a rescan is possible at all, because that depends on the export source, which only the picker holds. With a supplier, the picker keeps control of startScan and can judge availability itself.

Availability has two parts: a supplier must be set, and the current exportSource must be a ScannableExportSource. The second part matters because of how startScan behaves for other sources. It calls setStaleWarningVisible(false) first and scans only inside the instanceof check. For a non-scannable source, a click would just make the warning disappear while nothing is scanned, which reads as a false "done". So canRescan returns true only when both parts hold. The rescan button in the warning, the toolbar item and the context-menu item are all enabled from it.

Keeping the enabled state current needs care about when the inputs change. The supplier changes only through its setter, and the source only through setExportSource. Each of those calls a private updateRescanControls, which sets the toolbar item and the warning button from canRescan. At construction the supplier is still null, so both controls are created disabled, the same way the remove item already starts disabled. The context menu is handled differently. ContextMenuStateListener is built with exactly six items and knows nothing of a seventh, so I add a separate SWT.Show listener (numeric 22, in keeping with the file's numeric style constants) that sets the menu item from canRescan each time the menu opens. ContextMenuStateListener is attached with addMenuListener and stays as it is. The method comment that says it receives "all six action items" would become misleading with a seventh item in the menu, so I reword it to say it receives the six field action items and that a show listener keeps the rescan item in step.

I deliberately leave "a scan is running" out of canRescan. A first version folded it in, but that breaks in a subtle way. If setExportSource were called during a scan, updateRescanControls would disable the controls, and no later call would enable them when the scan ends unless I also hooked both scan callbacks. That isn't needed. All three controls live on the fields page, and while a scan runs the stack shows scanningPage, so none of them can be clicked. The check for a running scan therefore goes into rescan() alone. It compares stackLayout.topControl with scanningPage and refuses if they match, which covers a programmatic call made during a scan. This keeps the enabled state a pure function of supplier and source, and leaves the callback bodies in startScan untouched.

rescan() returns a boolean, like clearFilterIfActive, so a caller can tell whether it acted. It returns false when canRescan is false, when the scanning page is on top, or when the supplier returns null. A supplier that cannot produce a request at that moment is a plausible state for the owner, and passing null into createScanRequest would likely fail deeper inside the scannable source. Otherwise it calls startScan with the supplied request and returns true. Because startScan hides the warning first, a rescan started from the warning's own button removes the warning along with the rest, as the user expects.

In the warning bar, the grid goes from two columns to three. The label now grabs horizontal space and is left-aligned and vertically centred, using the same 16384 and 16777216 values the header label uses, so the button sits at the right edge. The button is a push button (style 8, like the stop button). Rather than adding a new listener class to the package, it uses addListener with SWT.Selection (13) and a lambda. Widget.addListener exists on Button, ToolItem and MenuItem alike, so the same form serves all three controls and no import is needed. For the menu item I use a plain MenuItem with push style. The existing items are ExtendedMenuItem, but I only know that type through addSelectionListener, and a plain MenuItem with addListener is certain to work. The toolbar item follows a new separator (style 514) after "Deselect all" and is text only, because there is no icon name I know fits a rescan.

Here are some concrete cases. The source is scannable and no supplier is set: canRescan is false, the toolbar item and the warning button stay disabled, the menu item shows disabled, and rescan() returns false without hiding the warning. The owner then calls the new setter with a supplier that returns the current request R: canRescan becomes true and both controls are enabled. Later the warning is shown and the user clicks "Rescan" in it. rescan() sees the fields page on top, gets R, calls startScan(R) and returns true. The warning hides, the scanning page shows with the spinner running, and R goes to the shared scan task as before. Under the present code, that same user sees the warning and has no control on the page to click at all.

Now the owner calls setExportSource with a source that is not a ScannableExportSource. updateRescanControls disables both controls, the next menu opening shows the rescan item disabled, and rescan() returns false. Under the present code a rescan of such a source would only ever hide the warning. With the new lines that path cannot be reached from the panel.

Callers in the package are unaffected. The listener classes call addCustomField, moveFieldUp, moveFieldDown, removeCustomField, setTicked, setAllSelected and selectSortField, and read sortCombo, getSelectedItems and areAllSelectedTicked. None of those change. ContextMenuStateListener still receives the same six items in the same order. The stale warning's visibility handling, the callbacks, the toast texts and the flattening in startScan all stay as they are.

A test should pin down several things. canRescan is true only for the combination of a set supplier and a scannable source. The rescan controls are disabled at construction and follow setExportSource and the new setter in both directions. rescan() returns false, and leaves a visible warning visible, when the supplier is missing, the source is not scannable, or the supplier returns null. rescan() also refuses while the scanning page is on top, so a second scan cannot be started over a running one. And a successful rescan hands exactly the supplier's current request to the scannable source rather than any earlier request.

@@ -80,6 +80,14 @@
      * button that runs it.
      */
     private Runnable changeScanMethodAction;
+    /**
+     * Optional. Queried on every rescan for the request that reflects the current source query.
+     * While it is null, the rescan controls stay disabled.
+     */
+    private Supplier<SearchRequest> rescanRequestSupplier;
+    private ToolItem rescanItem;
+    private MenuItem rescanMenuItem;
+    private Button warningRescanButton;
     private Composite stackHost;
     private StackLayout stackLayout;
     private Composite scanningPage;
@@ -201,12 +209,21 @@
         // The warning bar starts hidden and excluded from the grid, so it takes no space.
         // setStaleWarningVisible keeps both states in step.
         this.warningBar = new Composite(this.fieldsPage, 2048);
-        this.warningBar.setLayout(GridLayoutBuilder.swtDefaults().numColumns(2).create());
+        this.warningBar.setLayout(GridLayoutBuilder.swtDefaults().numColumns(3).create());
         GridData warningGridData = GridDataBuilder.swtDefaults().align(4, 4).grab(true, false).create();
         this.warningBar.setLayoutData(warningGridData);
         (new Label(this.warningBar, 0)).setImage(IconPaths.getImage(IconNames.Warning));
         Label warningLabel = new Label(this.warningBar, 0);
         warningLabel.setText("The source query has changed. Please rescan to see an up to date list of fields.");
+        warningLabel.setLayoutData(GridDataBuilder.swtDefaults().grab(true, false).align(16384, 16777216).create());
+        // The button rescans with the owner's current request, which is what the warning asks
+        // for. It is enabled under the same conditions as the other rescan controls.
+        this.warningRescanButton = new Button(this.warningBar, 8);
+        this.warningRescanButton.setText("Rescan");
+        this.warningRescanButton.addListener(13, (e) -> {
+            this.rescan();
+        });
+        this.warningRescanButton.setEnabled(false);
         this.warningBar.setVisible(false);
         warningGridData.exclude = true;
         this.fieldsPage.pack();
@@ -226,8 +243,9 @@
 
     /**
      * The menu is created on the shell rather than on the given composite, so a dispose listener
-     * on that composite frees it. ContextMenuStateListener receives all six action items together
-     * with the picker.
+     * on that composite frees it. ContextMenuStateListener receives the six field action items
+     * together with the picker. The rescan item after them is kept in step by a separate show
+     * listener.
      */
     private Menu createFieldsContextMenu(Composite parent) {
         Menu contextMenu = new Menu(parent.getShell(), 8);
@@ -254,6 +272,17 @@
         ExtendedMenuItem untickItem = new ExtendedMenuItem(contextMenu, 0);
         untickItem.setText("Untick selected fields");
         untickItem.addSelectionListener(new MenuUntickListener(this));
+        new MenuItem(contextMenu, 2);
+        this.rescanMenuItem = new MenuItem(contextMenu, 8);
+        this.rescanMenuItem.setText("Rescan fields");
+        this.rescanMenuItem.addListener(13, (e) -> {
+            this.rescan();
+        });
+        // ContextMenuStateListener does not know this item, so its state is refreshed each time
+        // the menu is shown.
+        contextMenu.addListener(22, (e) -> {
+            this.rescanMenuItem.setEnabled(this.canRescan());
+        });
         contextMenu.addMenuListener(new ContextMenuStateListener(this, addItem, removeItem, moveUpItem, moveDownItem, tickItem, untickItem));
         return contextMenu;
     }
@@ -346,6 +375,16 @@
         deselectAllItem.setText("Deselect all");
         deselectAllItem.setImage(IconPaths.getImage(IconNames.DeselectAll));
         deselectAllItem.addSelectionListener(new DeselectAllListener(this));
+        new ToolItem(toolbar, 514);
+        // Like the remove item, this starts disabled. updateRescanControls enables it once a
+        // scannable source and a request supplier are both set.
+        this.rescanItem = new ToolItem(toolbar, 8);
+        this.rescanItem.setText("Rescan");
+        this.rescanItem.setToolTipText("Scan the source again with its current query.");
+        this.rescanItem.addListener(13, (e) -> {
+            this.rescan();
+        });
+        this.rescanItem.setEnabled(false);
         Label sortLabel = new Label(toolbarHost, 0);
         sortLabel.setText("Sort by:");
         sortLabel.setLayoutData(GridDataBuilder.swtDefaults().grab(true, false).align(131072, 16777216).create());
@@ -364,10 +403,59 @@
     }
 
     /**
-     * The new source takes effect on the next startScan. It starts no scan itself.
+     * The new source takes effect on the next startScan. It starts no scan itself, but the rescan
+     * controls follow whether the new source can be scanned.
      */
     public void setExportSource(ExportSource exportSource) {
         this.exportSource = exportSource;
+        this.updateRescanControls();
+    }
+
+    /**
+     * Sets where a rescan gets its request. Passing null disables the rescan controls again.
+     */
+    public void setRescanRequestSupplier(Supplier<SearchRequest> rescanRequestSupplier) {
+        this.rescanRequestSupplier = rescanRequestSupplier;
+        this.updateRescanControls();
+    }
+
+    /**
+     * True when a request supplier is set and the current source is a ScannableExportSource. It
+     * does not look at whether a scan is running, because the controls it drives are on the
+     * fields page, which is hidden while one runs.
+     */
+    public boolean canRescan() {
+        return this.rescanRequestSupplier != null && this.exportSource instanceof ScannableExportSource;
+    }
+
+    /**
+     * Starts a scan with the supplier's current request. Returns false, and does nothing, when
+     * rescanning is not possible, the scanning page is showing, or the supplier gives null.
+     */
+    public boolean rescan() {
+        if (!this.canRescan() || this.stackLayout.topControl == this.scanningPage) {
+            return false;
+        }
+
+        SearchRequest request = this.rescanRequestSupplier.get();
+        if (request == null) {
+            return false;
+        }
+
+        this.startScan(request);
+        return true;
+    }
+
+    private void updateRescanControls() {
+        boolean enabled = this.canRescan();
+        if (this.rescanItem != null && !this.rescanItem.isDisposed()) {
+            this.rescanItem.setEnabled(enabled);
+        }
+
+        if (this.warningRescanButton != null && !this.warningRescanButton.isDisposed()) {
+            this.warningRescanButton.setEnabled(enabled);
+        }
+
     }
 
     /**
